The voucher list never reloads. A user can tap the header link to go to the task screen, earn a new voucher there, and come back. The list still shows what it had before, and the only way to see the new voucher is to leave and reopen the screen.

Retrying from the empty state is also broken. If the first page comes back empty, the page counter has already moved on, so the retry asks for the next page instead of the first.

Returning from the task screen should show a fresh list from the top, and retrying from the empty state should always load page one.

The screen keeps a plain `page` counter that starts at 1. `requestTickets()` sends that value to `loadTickets(page, "")`. On success it passes the parsed list to `adapter.setPageData(list, page)` and then runs `page++`. The same method is used for the first load at the end of `initData`, for the load-more listener and for the empty-view click. Nothing ever sets `page` back to 1, so every call after the first only moves forward. That is fine for scrolling down a paged list. It is wrong for anything that means "start over".

The empty-view retry shows this clearly. Suppose the first request succeeds and returns an empty array. `setPageData` gets an empty list with page 1, the adapter probably shows its empty view, and `page++` makes `page` equal 2. Tapping the empty view now calls `requestTickets()`, which asks the server for page 2. A user with no vouchers who earns one and taps to retry gets page 2 of a one-item result, which is empty again. The retry can never show the voucher. The retry should ask for page 1, and so should any refresh.

The second gap is the header's `thirdText`, which calls `navigateTo(TaskActivity.class)`. Finishing tasks is how vouchers are earned, so this is the most likely way for the list to go stale while the screen is still alive. When the user presses back, the activity resumes with its old adapter contents and nothing reloads them.

I will add one private `refreshTickets()` method that means "start from the first page". It sets `page` to 1, scrolls the recycler view to position 0 so the user sees the new top of the list, and calls `requestTickets()`. I expect `setPageData` to replace the data when the page is 1 rather than append it, since that is how it tells the first page apart, but I still have to check that in the adapter base class. The empty-view listener will call `refreshTickets()` instead of `requestTickets()`. The initial call at the end of `initData` stays as it is, because `page` is still 1 there.

For coming back from the task screen, I considered `onResume` without any condition. `onResume` also fires after the first launch and after returning from the voucher-rules web page that `rightIcon` opens, so it would throw away the user's scroll position for no reason. `onActivityResult` would need `navigateTo` to start the activity for a result, and that helper lives in the base class and I do not want to change it here.

Instead, a `refreshOnReturn` flag is set just before `navigateTo(TaskActivity.class)`. An `onRestart` override calls `super.onRestart()`, then checks the flag, clears it and refreshes. `onRestart` fires only when a stopped activity comes back to the front, which is exactly what happens after the task screen is closed. It does not fire on first creation. The flag keeps the web-link trip and plain app switching from causing a reload. `onRestart` is protected in the framework, and the base activity probably does not widen or finalise it, but I will confirm that when compiling.

A refresh now creates a race that the current code could not have. A load-more request for page 3 might still be in flight when the user returns and a page-1 refresh starts. If the page-3 response arrives later, it would call `setPageData(list, 3)` on top of the fresh first page and set `page` from the wrong value. A late failure would call `loadMoreFail()` and put an error footer under a list that just loaded correctly.

To guard against this, I will keep a `requestGeneration` counter that `refreshTickets()` increments. Each call to `requestTickets()` captures the current generation and the page it asked for in final locals. Both callbacks return early if the generation has changed since then. I prefer this to disposing the old request. Disposing through the `addDispose` hook would depend on how the base `HttpObserver` and the adapter's load-more state react to cancellation, and the generation check only touches code in this class.

Capturing the requested page fixes a smaller issue too. Today the success callback uses whatever `page` holds when the response arrives, not the value it requested. With the captured `requestPage`, success calls `setPageData(list, requestPage)` and sets `page = requestPage + 1`. In the normal single-request flow this is exactly what `page++` did. For example, a request made with page 2 that succeeds passes 2 to the adapter and leaves `page` at 3, as before.

Some behaviour stays as it is. The load-more listener still calls `requestTickets()` and continues from the current page. The second argument to `loadTickets` stays the empty string. The first load still goes out with page 1. The header's rule link still opens the web page with the same bundle. The title text and the adapter setup are unchanged. On a fresh launch the screen makes exactly the same requests as today, so the existing browse test that opens the screen and expects the title and the empty-data text still gets both.

Edge cases. If the refresh itself fails, the failure carries the current generation, so `loadMoreFail()` still runs and the user sees the usual failure state. If the user opens the task screen twice in a row without returning, the flag is just set twice and one refresh happens on the next restart. Back-to-back refreshes each raise the generation, so only the last response is applied. The scroll to position 0 happens before the request, which is harmless on an empty list.

A test should check that an empty first page followed by an empty-view tap sends `loadTickets` with page 1 both times, not 1 and then 2. It should also check that leaving for the task screen and returning triggers a page-1 request, while leaving for the rules page does not. If the HTTP layer can be stubbed with a delayed response, another case should start a load-more, trigger a refresh, let the load-more response arrive last, and assert that the adapter holds only the refreshed first page.

@@ -64,7 +64,7 @@
         adapter.setOnEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestTickets();
+                refreshTickets();
             }
         });
         requestTickets();
@@ -74,18 +74,32 @@
     int page = 1;
     List<TicketBean> tickets;
 
+    // Bumped on every reload from the first page so late answers of older requests are dropped.
+    private int requestGeneration = 0;
+
+    // Set when leaving for the task page, where new tickets can be earned.
+    private boolean refreshOnReturn = false;
+
     private void requestTickets() {
-        RetrofitService.getInstance().loadTickets(page, "")
+        final int generation = requestGeneration;
+        final int requestPage = page;
+        RetrofitService.getInstance().loadTickets(requestPage, "")
                 .subscribe(new HttpObserver() {
                     @Override
                     public void onRequestSuccess(String result) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         List<TicketBean> list = GsonParser.getInstance().getBeanList(result, TicketBean.class);
-                        adapter.setPageData(list, page);
-                        page++;
+                        adapter.setPageData(list, requestPage);
+                        page = requestPage + 1;
                     }
 
                     @Override
                     protected void showError(String msg) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         adapter.loadMoreFail();
                     }
 
@@ -94,6 +108,13 @@
                         addDisposable(dispose);
                     }
                 });
+    }
+
+    private void refreshTickets() {
+        requestGeneration++;
+        page = 1;
+        binding.recyclerView.scrollToPosition(0);
+        requestTickets();
     }
 
     private IconPairTextBinding headerBinding;
@@ -113,10 +134,20 @@
         headerBinding.thirdText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshOnReturn = true;
                 navigateTo(TaskActivity.class);
             }
         });
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshTickets();
+        }
     }
 
     class TicketAdapter extends BaseItemAdapter<TicketBean> {
